Every call to setData on SectionSearchResultsView throws the whole row of section chips away and builds it again, so a reader who has scrolled sideways is sent back to the first chip even when the sections are the same. Refreshing the results should leave chips that have not changed alone, and keep the reader's place as long as the section at the start edge is still among the results. Otherwise the row should start from the beginning. Taps must always report the section from the latest list, and each call should show the list as it stands at that moment.

Today setData creates a new SectionSearchAdapter around the list it receives and hands it to the RecyclerView with setAdapter. Replacing the adapter discards every attached chip and the layout manager's idea of where the row is scrolled. The row then lays itself out from position 0, whatever was on screen before.

That hurts because this view is a row inside a search list. SearchAdapter wraps it in a SectionSearchViewHolder and binds it with data and a click listener, so setData probably runs on every bind, including binds where the sections are exactly what they were. A sideways scroll is then lost for no reason the reader can see.

Take a row showing Sport, Football, Tennis and Golf, scrolled so that Football sits at the start edge. If setData receives the same four sections again, the present lines build a second adapter and the row jumps back to Sport. With one adapter kept for the life of the view, the comparison of old and new finds nothing to change, Football is still in the list, and the row stays where it is.

So I keep a single adapter in a field, attach it once in init, and let setData move it from the old list to the new one. DiffUtil comes with the RecyclerView library already in use here and does the comparison. notifyDataSetChanged would be shorter, but it invalidates every chip and tells the layout manager nothing about what moved where, and that knowledge is exactly what lets it hold on to the visible chip.

The comparison needs a notion of "same section". I don't want to rely on NavModule having a useful equals, since I would have to check that. The chip already shows getUnambiguousSectionName, so I use that name as the identity. If two sections ever did share a name, the worst result is that a chip is matched to its twin, which looks the same apart from possibly the colour, and the colour is compared separately.

For an unchanged chip to be left unbound, everything that binding puts on it has to match. The name is covered by identity and the colour is compared directly. The third thing is the tag: the last chip carries RIGHT_PADDING_TAG, which gives it spacing on the right. A chip that stops being last, or becomes last, has to be bound again even though its name and colour are the same, so I count being last as part of the contents.

For example, the list goes from Football, Tennis to Football, Tennis, Golf while the row is at its start. Under the present lines all three chips are bound anew. Under the new ones Football is untouched, Tennis was last and no longer is, so it is bound again and its tag is cleared, and Golf is inserted and gets the tag. Without the last-chip check Tennis would keep its extra right-hand spacing in the middle of the row.

I could instead have the decoration work out the last position itself. But RecyclerView caches item offsets per view, so setData would also have to invalidate the decorations, and RIGHT_PADDING_TAG is public and may be used elsewhere. Keeping the tag and rebinding the affected chip is the smaller step.

Leaving chips unbound has a consequence for taps. The click listener currently captures the module from the moment of binding. If a new list brings a new NavModule object for a section whose name and colour are unchanged, the chip is not bound again and would report the old object. I therefore look the module up when the tap happens, through the holder's adapter position. That position can be NO_POSITION while a removal is waiting for layout, and such a tap is ignored, since its section is no longer in the results. Resolving a folder to its first child stays as it is.

Scrolling needs an explicit rule, because the layout manager alone holds on to the chip it already shows. If the row is at its start and a better match is inserted in front, that new chip would end up out of view. So when the first chip is completely visible the row goes to position 0 after the update, which moves nothing if nothing was inserted. When the reader has scrolled away, the place is kept only if the section at the start edge is in the new list; otherwise the row starts over, as it does today. I ask the layout manager for the first completely visible position rather than calling canScrollHorizontally, because the latter speaks of left and right and would get the start wrong in a right-to-left layout.

Two setData calls can arrive before a layout pass. The layout position of the first visible chip then still refers to the older list, while the adapter already holds the newer one, and using it as an index could pick the wrong section or run past the end. The holder's adapter position takes pending updates into account, so I go through the holder and treat NO_POSITION as "start over".

The adapter also has to copy the list. Today a caller can change its list and pass the same object again, and that works because the new adapter reads everything afresh. With a retained adapter sharing that object, old and new would be one list and the comparison would find no difference. The copy keeps that usage working. The visible side effect is that changes made to the list after the call wait for the next setData.

Swapping adapters shows new chips at once, whereas granular updates would run RecyclerView's default fades and slides on each refresh. I turn the item animator off so results still change immediately. The comparison runs on the main thread, which should be fine for what is probably a handful of sections. One limit I accept is that both colours are computed at comparison time, so a theme switch that does not recreate the view would not repaint an unchanged chip.

A test should pin down the scroll rule: same sections while scrolled keeps the place, the start-edge section gone goes to position 0, and a section inserted in front of a row at its start is visible. It should also check that appending a section clears the tag on the former last chip, that a tap after a refresh with equal names delivers the new NavModule object, and that changing a list and passing it again shows the change.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of tag chips, one per NavModule, and reports taps through
  * SectionSearchClickListener. Every constructor leads to the four-argument one, whose init
  * inflates the layout and gives the RecyclerView a horizontal layout manager and a spacing
- * decoration. setData installs a fresh adapter over the given list. The adapter tags the last
- * item's view, and that tag tells the decoration to add spacing on its right as well.
+ * decoration. One adapter lives as long as the view: setData moves it from the sections it shows
+ * to the given ones, and the row keeps its place while the section at its start edge is still
+ * among them. The adapter tags the last item's view, and that tag tells the decoration to add
+ * spacing on its right as well.
  */
 package com.alravik.android.news.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,15 @@
 import com.alravik.android.news.utils.FrontUtils;
 import com.alravik.android.news.utils.SectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionSearchResultsView extends FrameLayout {
 
+    private final SectionSearchAdapter adapter = new SectionSearchAdapter();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SectionSearchClickListener listener;
 
     public SectionSearchResultsView(Context context) {
@@ -53,18 +60,62 @@
         LayoutInflater.from(getContext()).inflate(R.layout.section_search_results_view, this, true);
         recyclerView = findViewById(R.id.section_tabs_recycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // 15 dp, converted to pixels, goes to the left of every item; only the tagged last item
         // also gets it on its right.
         recyclerView.addItemDecoration(new SectionSearchItemDecoration(FrontUtils.dpToPx(getContext(), 15)));
-    }
-
+        // New results replace the old ones at once, without fading or sliding chips.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given sections in the given order. The list is copied, so later changes to it
+     * show up only when it is passed in again.
+     */
     public void setData(List<NavModule> modules) {
-        SectionSearchAdapter adapter = new SectionSearchAdapter(modules);
-        recyclerView.setAdapter(adapter);
+        // Has to be asked before the adapter moves on to the new list.
+        boolean keepPlace = isScrolledToSectionIn(modules);
+        adapter.setModules(modules);
+        if (!keepPlace) {
+            recyclerView.scrollToPosition(0);
+        }
         // Requests a new layout so the wrap-content size is measured again for the new items.
         requestLayout();
+    }
+
+    /**
+     * Tells whether the row is scrolled away from its start and the given list still has the
+     * section whose chip is at the start edge.
+     */
+    private boolean isScrolledToSectionIn(List<NavModule> newModules) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder firstVisible = recyclerView.findViewHolderForLayoutPosition(
+                layoutManager.findFirstVisibleItemPosition());
+        if (firstVisible == null) {
+            return false;
+        }
+        // Unlike the layout position, the adapter position takes account of an earlier setData
+        // that has not been laid out yet.
+        int position = firstVisible.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NavModule firstModule = adapter.modules.get(position);
+        for (NavModule newModule : newModules) {
+            if (isSameSection(firstModule, newModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSection(NavModule first, NavModule second) {
+        return Objects.equals(SectionUtils.getUnambiguousSectionName(first),
+                SectionUtils.getUnambiguousSectionName(second));
     }
 
     public void setSectionSearchClickListener(SectionSearchClickListener listener) {
@@ -99,14 +150,19 @@
     }
 
     /**
-     * Holds the list given to setData. Each item is a TagView wrapped in a plain ViewHolder.
+     * Holds a copy of the list last given to setData. Each item is a TagView wrapped in a plain
+     * ViewHolder.
      */
     private class SectionSearchAdapter extends RecyclerView.Adapter {
 
-        private List<NavModule> modules;
-
-        public SectionSearchAdapter(List<NavModule> modules) {
-            this.modules = modules;
+        private List<NavModule> modules = new ArrayList<>();
+
+        public void setModules(List<NavModule> newModules) {
+            List<NavModule> oldModules = modules;
+            // Without the copy, a caller that changes its list and passes it in again would have
+            // it compared with itself.
+            modules = new ArrayList<>(newModules);
+            DiffUtil.calculateDiff(new SectionDiffCallback(oldModules, modules)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -129,13 +185,16 @@
                 public void onClick(View view) {
                     // listener is read when the tap happens, so one set after setData still
                     // receives taps.
-                    if (listener != null) {
-                        NavModule clickedModule = module;
+                    // The section is looked up then too, because an unchanged chip is not bound
+                    // again when a new list brings another object for its section.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        NavModule clickedModule = modules.get(clickedPosition);
                         // A folder is resolved to its first child
-                        if (module.getNavigationType() == NavModule.NavType.FOLDER) {
+                        if (clickedModule.getNavigationType() == NavModule.NavType.FOLDER) {
                             // A folder must have at least one child, since get(0) throws on an
                             // empty list.
-                            clickedModule = (NavModule) module.getChildren().get(0);
+                            clickedModule = (NavModule) clickedModule.getChildren().get(0);
                         }
                         listener.onSectionClicked(clickedModule);
                     }
@@ -156,6 +215,45 @@
             return modules.size();
         }
 
+        /**
+         * Compares two lists by what onBindViewHolder puts on a chip.
+         */
+        private class SectionDiffCallback extends DiffUtil.Callback {
+
+            private final List<NavModule> oldModules;
+            private final List<NavModule> newModules;
+
+            public SectionDiffCallback(List<NavModule> oldModules, List<NavModule> newModules) {
+                this.oldModules = oldModules;
+                this.newModules = newModules;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSection(oldModules.get(oldPosition), newModules.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A chip that becomes the last one, or stops being it, needs its tag updated.
+                boolean wasLast = oldPosition == oldModules.size() - 1;
+                boolean isLast = newPosition == newModules.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(SectionUtils.getSectionColor(getContext(), oldModules.get(oldPosition)),
+                        SectionUtils.getSectionColor(getContext(), newModules.get(newPosition)));
+            }
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             public ViewHolder(View itemView) {
